PlaneAnimEffect can only end abruptly. Once its animations and dismiss delay are done, the quad is hidden on that same update, so a pickup flash or spark just vanishes. Callers want an optional fade-out: for a chosen number of seconds after the effect would have ended, the quad should grow steadily more transparent, and only then hide. While it fades it should still count as playing. A replay or an explicit stop must bring back full opacity. Effects that do not ask for a fade must behave exactly as they do today.

Right now `update` decides everything in one condition. When neither animator reports that it is animating and `dismissDelay` has dropped below zero, it calls `stop()`. That clears `active`, sets visibility to false and halts both animators. The quad goes from fully drawn to gone between two frames. The constructor fixes the transparency at `setTransparency(255)`, and nothing changes it afterwards, so there is no in-between state at all.

The class already has a dismiss delay, which keeps the quad on screen after its animations finish. That solves half of a soft exit: the effect lingers. The other half is missing: it still disappears all at once. A short fade fits naturally into that tail end, so I want to add it there rather than invent a separate mechanism.

There is one alternative the code itself suggests. A caller could drive transparency from outside, since `PlaneAnimEffect` is an `Object3D` and exposes `setTransparency`. But only `update` knows the exact moment the effect has finished: the instant both animators are idle and the delay has run out. A caller would have to repeat that logic, and `stop()` would still hide the quad before the caller got a chance to fade it. The fade belongs inside `update`.

The design is two fields and a small state machine. `fadeOutDuration` holds the configured length in seconds, defaulting to `0f`, which means no fade. `fadeOutRemaining` is a countdown that sits at `-1f` when no fade is running. When the existing finish condition is met, `update` checks the duration. If it is zero, it calls `stop()` exactly as today. If it is positive, it sets `fadeOutRemaining` to the duration and applies full opacity for that update. On each later update, the countdown drops by `dt`. Once it reaches zero or below, `stop()` runs. Otherwise the transparency is set to `OPAQUE` scaled by the fraction of fade time remaining, cast to int and clamped between `0` and `OPAQUE`. I introduce `OPAQUE` as a constant for 255 and use it in the constructor too, so the full-opacity value lives in one place.

While the fade runs, the fading branch takes precedence over the finish check, so the finish condition is not re-evaluated and the countdown is not restarted. The animators still get their `update(dt)` calls and the scale is still applied, so a zoom that ended at some size keeps that size while fading. `active` and visibility stay true throughout. As a result, `isPlaying()` keeps returning true until the fade completes. That is the behaviour I want. A pool like the spark one, which only reuses an effect once `isPlaying()` is false, will not grab a quad that is still half visible.

Resetting matters as much as fading. A quad stopped mid-fade would otherwise keep a low transparency and come back faint on the next `play()`. A private `resetFade()` sets `fadeOutRemaining` back to `-1f` and restores `OPAQUE` transparency. `stop()`, `play()` and `startScaleAnimation` all call it. With that, an explicit `stop()` such as the bomb's, a natural end, or a replay that interrupts a fade all leave the next run starting fully opaque. `stop()` already hides the quad, so restoring opacity there costs nothing visible.

The public entry point is a setter, `setFadeOut(float seconds)`, next to `setDismissDelay`. It stores zero for any value that is not positive, so a negative argument simply turns the fade off and no odd negative duration can sneak into the arithmetic. Unlike the dismiss delay, which `update` counts down and which the existing comment says must be set again before a replay, the fade duration is never consumed. Only `fadeOutRemaining` is, and `resetFade()` clears it. So a fade configured once applies to every later play. I document that in the setter's javadoc.

One edge case is calling `setFadeOut(0)` while a fade is already running. The division in the transparency computation would then be by zero. To avoid that, the fading branch stops the effect when the duration is no longer positive, before any division happens. The reverse case is lengthening the duration mid-fade, which could push the remaining-to-duration ratio above one. The clamp to `OPAQUE` covers that.

Here is a worked example. Take a quad with no animators, a dismiss delay of 0.5 and `dt` of 0.2. Today the delay goes to 0.3, then 0.1, then -0.1, and the third update calls `stop()`. With the new code and no fade set, the same third update still calls `stop()`, because `fadeOutDuration` is `0f`.

Now add `setFadeOut(0.4f)` to the same example. The third update starts the fade instead of stopping, with 0.4 remaining and transparency 255. On the fourth update 0.2 remains, and the transparency is 255 × 0.5 = 127.5, cast to 127. On the fifth update the remaining time reaches 0, which meets the `<= 0f` test, and `stop()` hides the quad and restores 255. `isPlaying()` is true through the fourth update and false after the fifth.

Callers need no changes. The pickup effects that combine a scale animation with a dismiss delay, the lightning and bomb frame animations, the sparks and the shield burst never call the new setter. Their duration stays at zero and the old branch runs unchanged. The constructor still builds the same two triangles with the same UVs, and it still sets full transparency through the constant.

Two comments become incomplete, so I update both. The header should say that an optional fade precedes the final stop and that `isPlaying` stays true during it. The worked example inside `update` should say that with a fade set, the third update begins fading rather than stopping. Its remark that `stop` does not restore the delay remains true, so I keep it.

A test should pin down several things. With the default settings, the stopping update is the same as today. With a fade of 0.4 and `dt` of 0.2 after the delay example above, the transparency values are 255 and then 127, and the quad stops on the fifth update. `isPlaying()` stays true during the fade. Calling `play()` or `stop()` mid-fade restores 255. A negative argument to `setFadeOut` behaves like zero. It would also be worth checking, on the target device, that jPCT's lowest transparency value looks acceptable for the last fading frame before the quad is hidden.

@@ -3,7 +3,8 @@
  * animation or both, and hides itself when they finish. Callers attach textures through one of the
  * setters, may set a dismiss delay, then call play or startScaleAnimation and call update every
  * frame. stop hides the quad and halts both animators. isPlaying reports visibility, so it turns
- * false once update has called stop.
+ * false once update has called stop. An optional fade-out lowers the quad's transparency over a
+ * set time before that final stop, and isPlaying stays true while it fades.
  */
 package com.raldador.tar.effects;
 
@@ -22,6 +23,14 @@
 	private Animator3D animTransform;
 	
 	private float dismissDelay = -1f;
+	
+	// Full opacity, used when the quad is built and whenever a fade is reset.
+	private static final int OPAQUE = 255;
+	
+	// Configured fade length in seconds; 0 means the quad vanishes at once.
+	private float fadeOutDuration = 0f;
+	// Seconds left in a running fade, or -1 when no fade is running.
+	private float fadeOutRemaining = -1f;
 	
 	public PlaneAnimEffect(float frameW, float frameH, float cX, float cY, float z) {
 		super(2);
@@ -49,7 +58,7 @@
 		// on the upper.
 		addTriangle(p3, 1, 0, p1, 0, 1, p4, 1, 1);
 		
-		setTransparency(255);
+		setTransparency(OPAQUE);
 		// Visible from both sides
 		setCulling(false);
 		build();
@@ -62,6 +71,7 @@
 	
 	public void play() {
 		active = true;
+		resetFade();
 		setVisibility(true);
 		if (animFrame != null) {
 			animFrame.start();
@@ -70,6 +80,31 @@
 	
 	public void setDismissDelay(float delay) {
 		this.dismissDelay = delay;
+	}
+	
+	/**
+	 * Makes the quad fade out over the given number of seconds once its animations and dismiss
+	 * delay are done, instead of vanishing at once. Zero or less turns the fade off, which is the
+	 * default. Unlike the dismiss delay, the setting is kept across replays.
+	 */
+	public void setFadeOut(float seconds) {
+		this.fadeOutDuration = seconds > 0f ? seconds : 0f;
+	}
+	
+	private void resetFade() {
+		fadeOutRemaining = -1f;
+		setTransparency(OPAQUE);
+	}
+	
+	private void applyFade() {
+		int alpha = (int) (OPAQUE * (fadeOutRemaining / fadeOutDuration));
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > OPAQUE) {
+			alpha = OPAQUE;
+		}
+		
+		setTransparency(alpha);
 	}
 	
 	public void setSingleTexture(String texture) {
@@ -128,12 +163,14 @@
 		animTransform.zoom(from, to, step, x, y);
 		
 		active = true;
+		resetFade();
 		setVisibility(true);
 	}
 	
 	public void stop() {
 		active = false;
 		setVisibility(false);
+		resetFade();
 		
 		if (animFrame != null) {
 			animFrame.stop();
@@ -170,13 +207,27 @@
 			
 			// A dismissDelay of -1 means no delay. Example: with delay 0.5 and dt 0.2 it goes to
 			// 0.3, 0.1, then -0.1, so the quad stops on the third update once both animations are
-			// done. With no animator and no delay it stops on the first update after play. stop
-			// does not restore the delay, so a replay needs setDismissDelay again.
+			// done, or with a fade-out set it starts fading there instead. With no animator and no
+			// delay it stops on the first update after play. stop does not restore the delay, so a
+			// replay needs setDismissDelay again.
 			if (dismissDelay >= 0f) {
 				dismissDelay -= dt;
 			}
-			if (!animFrameIsAnimating && !animTransformationIsAnimating && dismissDelay < 0) {
-				stop();
+			if (fadeOutRemaining >= 0f) {
+				// Fading: count down and lower the transparency, then stop when the time is up.
+				fadeOutRemaining -= dt;
+				if (fadeOutRemaining <= 0f || fadeOutDuration <= 0f) {
+					stop();
+				} else {
+					applyFade();
+				}
+			} else if (!animFrameIsAnimating && !animTransformationIsAnimating && dismissDelay < 0) {
+				if (fadeOutDuration > 0f) {
+					fadeOutRemaining = fadeOutDuration;
+					applyFade();
+				} else {
+					stop();
+				}
 			}
 		}
 	}
